On a sales card with a quota, the label shows only the fraction, such as 30/120, so readers must judge the percentage from the bar. Screens should be able to opt in to the percentage beside the fraction, and switch it at any time. Screens that don't opt in must look the same.

When a row takes the branch that makes the bar visible, the adapter already works out sales as a percentage of quota, but the value goes straight into holder.sell.setProgress and is then lost. The label gets only the two truncated numbers. With sales 150 and quota 120, the computation gives 125, yet the text reads "150/120" and the reader has to do the division.

I want a public showPercent property on the adapter, false by default, instead of another constructor parameter. The sell device fragment builds the adapter with a context and a list, so that call keeps compiling and its labels keep their present text. A property can also change after rows are bound; its setter therefore requests a full rebind, and returns early when the value is unchanged so that repeated assignments cost nothing. Keeping the percentage in a local lets the bar and the label use the same figure, with no second formula that could drift.

With sales 30 and quota 120, the label is "30/120" today and stays so while the option is off; with it on, it becomes "30/120 (25%)". Sales 150 against 120 give "150/120 (125%)", which is right, since passing the quota is worth seeing. I truncate the percentage like the other numbers: 119 of 120 shows 99%, where rounding to the nearest whole number would too, but 239 of 240 would round up to 100% before the quota is met.

One oddity remains: the percentage comes from raw values while the fraction is truncated first, so sales 1.2 and quota 1.9 read "1/1 (63%)". I accept that, because the figure then agrees with the bar. The suffix belongs only in the branch that shows the bar. A test should pin both label forms for 30 and 120, the case above quota, and that switching the option on rebinds rows. The longer label also has to be checked against the width of the card layout.

@@ -34,6 +34,17 @@
      */
     private var onItemClicklistener: OnItemClickListener? = null
 
+    /**
+     * When true, rows that show the progress bar also carry the percentage in the label, e.g.
+     * "30/120 (25%)". Off by default. Changing it rebinds every visible row.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_sell_product_list_benbu, parent, false)
         return MyHolder(view)
@@ -58,9 +69,11 @@
             holder.sell.visibility = View.VISIBLE
             // The percentage is computed on the raw values, e.g. sales 30 and quota 120 give 25.
             // Sales above quota give more than 100.
-            holder.sell.setProgress(item.total_sales!!.value!! * 100 / item.total_quota!!.value!!)
-            // Shown as truncated whole numbers, e.g. "30/120".
-            holder.tv_num.text = "${item.total_sales!!.value!!.toInt()}/${item.total_quota!!.value!!.toInt()}"
+            val percent = item.total_sales!!.value!! * 100 / item.total_quota!!.value!!
+            holder.sell.setProgress(percent)
+            // Shown as truncated whole numbers, e.g. "30/120", or "30/120 (25%)" with showPercent.
+            val fraction = "${item.total_sales!!.value!!.toInt()}/${item.total_quota!!.value!!.toInt()}"
+            holder.tv_num.text = if (showPercent) "$fraction (${percent.toInt()}%)" else fraction
         }
 //        完成数量
         holder.tv_sale_num.text = item.total_sales!!.value!!.toInt().toString()
